Closing a trace writer from a thread that has been interrupted leaves the trace unfinished. The end marker never reaches the queue, so the footer is not written and the background thread keeps waiting for more items. Closing must always finish the file's normal ending, and the caller must still see the interrupt afterwards. It is acceptable that an already interrupted caller now waits for the writer, up to the usual 30 seconds. Closing must also not hang because an Error thrown while writing killed the background thread; treat and log such an Error like any other write failure.

The whole ending of a trace hangs on one object, the `endOfStream` sentinel. The writer thread only stops taking items and moves on to the footer once it has taken that object. Today `close` does three things inside a single try block: it puts the sentinel, shuts the executor down and waits up to 30 seconds. An `InterruptedException` from any of them jumps straight to the catch, which restores the flag and returns. That is fine for the wait, but not for the put, because then neither the sentinel nor the shutdown ever happens.

This does not need unlucky timing. `ArrayBlockingQueue.put` checks the interrupt flag before it does anything else, so it throws even when the queue has plenty of room. A thread that was interrupted earlier and kept its flag set, as well-behaved code does, can therefore never close the writer properly. Closing during a cancelled run is probably the most common way to get there, and it is also when a readable trace is most useful. `JsonTraceFileWriter` overrides `writeFooter`, so its output is probably not well-formed JSON without that last step.

Take a caller whose interrupt flag is set, with two events still queued. Under the present lines the put throws at once, `executor.shutdown()` and `awaitTermination` are skipped, and `close` returns with the flag set. The two events probably still get written, but the thread then waits for a third item that never comes, and there is no footer. With the new code the first put throws and clears the flag, the second attempt succeeds, the executor is shut down, and the wait runs normally. The flag is set again just before `close` returns.

I considered a single non-blocking `offer` in the catch block instead of a retry. It would cover the case with room in the queue, but on a full queue the sentinel would be lost and the same leak would return. Losing the sentinel means losing the ending and the thread, so retrying until it is in is the right choice. I put the loop in a small private method that reports whether it absorbed an interrupt, so that `close` can restore the flag once, at the end. Restoring it earlier would make `awaitTermination` throw immediately, and the caller would not wait for the file.

An interrupt that arrives during the wait itself is different. By then the sentinel is queued and the executor is shut down, so the writer finishes on its own. I let such an interrupt cut the wait short, exactly as it does now. The 30-second limit stays too, which means `close` can still return before the file is complete if the writer is slow.

A put that ignores interrupts has a price: it relies on something emptying the queue. Both catch clauses in the writer thread only handle `Exception`. If `writeItem` throws a `StackOverflowError` on a deeply nested event, the present code skips `failed = true`, passes the outer catch as well, and the thread's work ends with nothing logged there. If the queue then fills up, the put in `close` blocks. Today an interrupt would at least break that block; with the retry it would not, so the two problems have to be solved together.

Catching `Throwable` in both places closes that gap. In the inner catch the same `StackOverflowError` is logged, `failed` becomes true, and the loop goes on as it does after an `IOException`. The outer catch covers errors from setup, the header or the footer, and goes on to discard the rest of the queue if the sentinel is still pending. An `Error` raised by the logging itself could still escape, but I don't think that justifies more machinery.

A test should set the interrupt flag on the current thread, call `close`, and check that the footer is in the file and that the flag is still set. A second should have `writeElement` throw an `Error` on the first item, queue more items than the queue can hold, and check under a timeout that `close` returns. Closing without any interrupt should keep giving the same file as before.

@@ -2,9 +2,9 @@
  * Asynchronous single-file writer built on a producer/consumer queue. Callers enqueue items into a
  * bounded queue, and one background thread, started by the constructor, writes the header, every
  * item in queue order and the footer. close enqueues an end-of-stream sentinel and waits up to 30
- * seconds for that thread. After a write failure, the thread keeps taking items without writing
- * them. If opening the file fails, the thread drains the queue until the sentinel so enqueue and
- * close do not stay blocked.
+ * seconds for that thread; an interrupt does not keep the sentinel from being enqueued. After a
+ * write failure, the thread keeps taking items without writing them. If opening the file fails, the
+ * thread drains the queue until the sentinel so enqueue and close do not stay blocked.
  */
 package com.torronix.enterprise.testdistribution.client.trace;
 
@@ -80,7 +80,8 @@
                     try {
                         writeItem(item, out);
                         out.flush();
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // Errors count as well: this thread has to live on to take the sentinel.
                         logger.error("Failed to write element {} to trace file: {}", item, file, e);
                         failed = true;
                     }
@@ -98,7 +99,7 @@
                 } catch (IOException ignore) {
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             logger.error("Failed to write trace file: {}", file, e);
             // Reached when setup, the header or the footer threw. If the sentinel is still
             // pending, the rest of the queue is discarded until it arrives.
@@ -131,20 +132,41 @@
     }
 
     /**
-     * The sentinel put can block while the queue is full. awaitTermination returns after 30
-     * seconds even if the writer thread has not finished, so the file may still be incomplete when
-     * close returns.
+     * The sentinel put can block while the queue is full, and an interrupt does not end it.
+     * awaitTermination returns after 30 seconds, or on an interrupt during the wait, even if the
+     * writer thread has not finished, so the file may still be incomplete when close returns.
      */
     @Override
     public void close() {
+        boolean interrupted = putEndOfStream();
+        executor.shutdown();
         try {
-            queue.put(endOfStream);
-            executor.shutdown();
             executor.awaitTermination(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
             // restore the interrupt status to allow other handlers to see the interrupt
             Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Retries until the sentinel is on the queue. Without it the writer thread would wait for
+     * another item forever and never write the footer.
+     *
+     * @return whether an interrupt was caught, in which case the caller must restore the status
+     */
+    private boolean putEndOfStream() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                queue.put(endOfStream);
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
 }
